The header of these wallet tests promises that each test checks the balance, the data pack size, the audit token, the stored reported bytes and the main screen total. It also promises that each test reads the balance and token before the usage. Only the first test does all of that. The below-threshold test never looks at the pack size or the screen. The two-minute resume test reads its balance only after the usage, never reads the token, and at 119 seconds checks only the stored bytes. A report that moves the wallet without updating the promo unit would slip through. The tests should hold the checks their header describes.

The first test, earnedDataReachingTheThresholdIsAddedToTheWallet, is the model the header comment describes. It reads the balance and the audit token right after sign-up and install, before ShadowUidTrafficStats.useBetweenPolls charges 20 MB. It then asserts the balance rose by 10, the pack size is 100, the token changed, the promo unit stores 20 * MB, and the total_data_usage view shows the new balance. The other two tests claim the same scope but check much less, so several ways the poll could go wrong would leave them green.

In earnedDataBelowTheThresholdWaitsForMore, the sign-up result is thrown away, so the main screen cannot be inspected at all. The test checks that the balance and token stay put and that mobileReportedData stays 0L, but not the pack size or the screen total. Suppose 18 MB wrongly changes the pack size, or the screen shows a total the wallet never had. The test would still pass, although the header says it checks both.

The resume test is weaker still. It charges the 18 MB and only then reads the balance, which goes against "reads the balance and token before the usage". It never reads the token. After the resume at 119 seconds it only asserts that mobileReportedData is still zero. Suppose an early resume sent the report and bumped the balance, but failed to store the bytes on the DBPromoUnit. That is exactly the kind of split the assertions should catch, and this test would not notice it. After the resume at 121 seconds it checks the balance and the stored bytes, but not that the token changed, that the pack size is right, or that the screen shows the new total.

For the below-threshold test I keep the returned MainActivity and, next to the balance and token, record the current pack size and the text of total_data_usage before the usage. I then assert both are unchanged afterwards. I compare with values captured in the test rather than constants. The first test only shows that the pack size is 100 after a report, and that the screen shows the balance after a report. Nothing in these lines tells me what either reads before any report. Comparing before and after pins down "nothing moved" without assuming anything the file does not state.

For the resume test I move the balance read above useBetweenPolls and add a token read there too. Since 18 MB is below the threshold, the balance value itself should not differ from before. What the move fixes is that a bad immediate report could no longer hide in the baseline. After the 119-second resume I add asserts that the balance still equals balance and the token still equals auditToken. After the 121-second resume I mirror the first test's full set. The balance is balance + 9, the pack size is 100, the token differs from auditToken, the stored bytes are 18 * MB, and the screen reads String.valueOf(balance + 9).

Take a sign-up balance of, say, 50. Under the present lines, an early resume that adds 9 but leaves the promo unit alone gives a balance of 59 and stored bytes of 0L at 119 seconds. That passes, because only the 0L is checked. Under the new lines, the added assertEquals(balance, ...) sees 59 against 50 and fails. In the other direction, a late resume that adds 9 and stores the bytes but never rotates the token passes today. It would now fail on assertNotEquals(auditToken, ...).

All the new calls already appear in the file in the same form: getDataPackSize, getAuditTokenForDataWallet, findViewById on R.id.total_data_usage with the TextView cast, and assertNotEquals. No imports are needed. The test names, the resume helper and the constants stay as they are. The first test's remark that the second test checks the token staying put remains true, and the header now matches all three tests, so no comment needs rewording beyond short notes on the new checks.

One thing I cannot settle from these lines is whether the main screen refreshes its total on a resume that reports. The first test shows that the total follows a report from the poll. The resume path probably goes through the same update, but it is worth confirming in MainActivity when the new assertion first runs.

@@ -68,10 +68,14 @@
 
     @Test
     public void earnedDataBelowTheThresholdWaitsForMore() {
-        Device.signUp("9876543210", "Alpha Mobile", "Delhi");
+        MainActivity main = Device.signUp("9876543210", "Alpha Mobile", "Delhi");
         Device.installApp(TWO, UID, new byte[]{0x30, 0x02});
         int balance = GigatoApplication.sv.getDataWalletBalance();
         String auditToken = GigatoApplication.sv.getAuditTokenForDataWallet();
+        // The pack size and the screen total are compared with their own values before the usage,
+        // since only a report is known to set them.
+        int packSize = GigatoApplication.sv.getDataPackSize();
+        String total = ((TextView) main.findViewById(R.id.total_data_usage)).getText().toString();
 
         ShadowUidTrafficStats.useBetweenPolls(UID, 18 * MB);
 
@@ -79,6 +83,9 @@
         assertEquals(auditToken, GigatoApplication.sv.getAuditTokenForDataWallet());
         // Nothing has been reported yet, so the stored reported bytes stay at zero.
         assertEquals(0L, DBPromoUnit.queryByPromotionId(TWO).mobileReportedData);
+        // With no report the pack size and the total on the main screen stay as they were too.
+        assertEquals(packSize, GigatoApplication.sv.getDataPackSize());
+        assertEquals(total, ((TextView) main.findViewById(R.id.total_data_usage)).getText().toString());
     }
 
     @Test
@@ -87,8 +94,11 @@
         Device.passTime(Duration.ZERO);
         MainActivity main = Device.signUp("9876543210", "Alpha Mobile", "Delhi");
         Device.installApp(TWO, UID, new byte[]{0x30, 0x02});
+        // Read before the usage, as in the other tests, so a wrong report by the poll itself cannot
+        // hide in the starting balance.
+        int balance = GigatoApplication.sv.getDataWalletBalance();
+        String auditToken = GigatoApplication.sv.getAuditTokenForDataWallet();
         ShadowUidTrafficStats.useBetweenPolls(UID, 18 * MB);
-        int balance = GigatoApplication.sv.getDataWalletBalance();
 
         // At 119 seconds the resume is still inside two minutes and must not report; the next 2
         // seconds bring the wait to 121 seconds, so the second resume reports the 18 MB the poll
@@ -96,11 +106,17 @@
         Device.passTime(Duration.ofSeconds(119));
         resume(main);
         assertEquals(0L, DBPromoUnit.queryByPromotionId(TWO).mobileReportedData);
+        // The early resume must leave the wallet alone as well, not just the stored bytes.
+        assertEquals(balance, GigatoApplication.sv.getDataWalletBalance());
+        assertEquals(auditToken, GigatoApplication.sv.getAuditTokenForDataWallet());
 
         Device.passTime(Duration.ofSeconds(2));
         resume(main);
         assertEquals(balance + 9, GigatoApplication.sv.getDataWalletBalance());
+        assertEquals(100, GigatoApplication.sv.getDataPackSize());
+        assertNotEquals(auditToken, GigatoApplication.sv.getAuditTokenForDataWallet());
         assertEquals(18 * MB, DBPromoUnit.queryByPromotionId(TWO).mobileReportedData);
+        assertEquals(String.valueOf(balance + 9), ((TextView) main.findViewById(R.id.total_data_usage)).getText().toString());
     }
 
     /**
